A Boolean or Long setting left blank in the configuration is not treated as unset. A blank flag reads as false even when its default is true, and a blank number fails. Both should give the default; blank String settings, and types built from text by their own constructor, stay as they are.

Text that cannot be used should also fail with an error naming the setting. A malformed Long should still raise NumberFormatException. When a type's constructor rejects the text, the error must not call the type unsupported, and should carry the constructor's own exception as its cause.

The conversion step trims the text of a setting and then branches on the type. For Boolean it hands the trimmed text straight to Boolean.valueOf, and for Long straight to Long.valueOf. Neither branch asks whether any text is left after trimming. A line such as a name followed by an equals sign and nothing else is an ordinary way to leave a setting open, and here it arrives as an empty string, which is a value as far as these branches are concerned.

The two types then go wrong in different ways. Boolean.valueOf of an empty string is false, so the flag is quietly decided by an absence. The program has zapi.jmx.enable with a default of true: left blank, it comes out as false today, the opposite of what the default promises. With the blank check in place the same input gives true. For disableChannelCopy, whose default is false, the answer is false either way, which is probably why this is easy to overlook.

Long fails loudly but unhelpfully. Take rawdevice.mapping.timeoutMs with its default of 20000. Blank text makes Long.valueOf throw a NumberFormatException, although the documentation of the class says the default is for when nothing sets the value. After the change a blank gives 20000. If the text is 20s, the exception today says only that the input string was "20s", with no hint of which setting holds it. The new message reads: Invalid Long value for rawdevice.mapping.timeoutMs: "20s". Someone with a long properties file can act on that one.

The third branch has a related fault. Any other type is made through its public String constructor, and every ReflectiveOperationException from that attempt is reported as an unsupported type. That is right when there is no such constructor, or when the class is abstract. It is wrong when the constructor exists, runs and throws, because reflection wraps that in an InvocationTargetException, which is a ReflectiveOperationException too. So a mistyped value for a ZAPIHostInfo setting would be blamed on the type, sending the reader to the code instead of the configuration. Catching InvocationTargetException first separates the two cases, and the existing message stays for the cases it describes.

I want the blank rule to cover only Boolean and Long. For a String setting an empty text is a legitimate answer, for instance a prefix that is deliberately empty, and the String branch returns the text untrimmed before my check is reached. For a type with its own constructor, that type should judge what an empty text means. I could treat blank as unset there as well, but ZAPIHostInfo may give it a meaning of its own, and that would have to be checked first. If its constructor refuses the empty text, the error at least now points at the setting.

The check belongs in the conversion rather than in the two lookup methods. Both of them pass whatever they find to the same place, so one check there serves the bundle and the properties alike, and the type is already being examined at that point. Putting it in the lookups would mean repeating both the trimming and the type test. Because the text is trimmed before the check, a value of only spaces counts as blank too, which matches how the numbers are already read.

Falling back to the default for malformed numbers would be another way out, and I reject it. A timeout typed as 20s is a mistake somebody should hear about, and silently using 20000 would hide it. Likewise I leave nonblank Boolean text alone: Boolean.valueOf reads anything but true, in any case, as false, and files may rely on a word like no or off giving false. Becoming stricter there is a separate decision.

The kind of exception matters for callers. Long.valueOf throws NumberFormatException, and something may catch exactly that, so I keep the class and replace only the message. NumberFormatException has no constructor that takes a cause, so the original is attached with initCause. For a refusing constructor the exception remains an IllegalArgumentException, but its cause becomes the exception the constructor threw, instead of the reflective wrapper, which says nothing by itself. I do not quote the text in that message, since a type of that sort may hold more than a plain number; the setting name and the type name are enough to find it.

The comments have to follow. The class description says the default applies when nothing sets the value, which needs the blank rule beside it, and the type parameter is described as String, Boolean or Long although the constructor branch plainly accepts more. Both lookup methods should say when the default is returned and that unusable text raises IllegalArgumentException, which covers NumberFormatException as its subclass.

Tests should pin a blank and a spaces-only value for a Boolean whose default is true and for a Long, through both lookups, and a blank String that comes back unchanged. A Long property created with a null default should give null for a blank. Beyond that, 20s must raise NumberFormatException with the setting name in the message, a small type whose constructor throws must yield an error with that exception as cause, and a type without a String constructor must still be called unsupported.

@@ -1,11 +1,14 @@
 package com.soltevo.common.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
  * A typed configuration setting: its name, its type and the value used when nothing sets it.
+ * A Boolean or Long setting whose text is blank counts as not set. For every other type a blank
+ * text is a value like any other.
  *
- * @param <T> String, Boolean or Long
+ * @param <T> String, Boolean, Long or a type with a public constructor that takes a String
  */
 public class ConfigProperty<T> {
     private final Class<T> type;
@@ -47,14 +50,22 @@
     }
 
     /**
-     * The value the bundle gives the setting, or the default when it gives none.
+     * The value the bundle gives the setting, or the default when it gives none or leaves
+     * a Boolean or Long blank.
+     *
+     * @throws IllegalArgumentException if the value of the type cannot be made from the text;
+     *         a NumberFormatException if the type is Long
      */
     public T lookup(ConfigBundle bundle) {
         return convert(bundle == null ? null : bundle.getProperty(property));
     }
 
     /**
-     * The value the properties give the setting (text or a value of the type), or the default.
+     * The value the properties give the setting (text or a value of the type), or the default
+     * when they give none or leave a Boolean or Long blank.
+     *
+     * @throws IllegalArgumentException if the value of the type cannot be made from the text;
+     *         a NumberFormatException if the type is Long
      */
     public T lookup(Properties properties) {
         return convert(properties == null ? null : properties.get(property));
@@ -70,16 +81,39 @@
         String text = value.toString().trim();
         if (type == String.class) {
             return type.cast(value.toString());
-        } else if (type == Boolean.class) {
+        }
+        if (text.isEmpty() && (type == Boolean.class || type == Long.class)) {
+            // A flag or a number without any text (e.g. "name=" in a file) is not set.
+            return defaultValue;
+        }
+        if (type == Boolean.class) {
             return type.cast(Boolean.valueOf(text));
         } else if (type == Long.class) {
-            return type.cast(Long.valueOf(text));
+            return type.cast(parseLong(text));
         }
         // Any other type is made from the text by its public String constructor (e.g. ZAPIHostInfo).
         try {
             return type.getConstructor(String.class).newInstance(text);
+        } catch (InvocationTargetException e) {
+            // The constructor exists but refused the text: the setting is wrong, not the type.
+            throw new IllegalArgumentException("Invalid text for " + property + " of type " + type.getName(),
+                    e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Unsupported type " + type.getName() + " of " + property, e);
+        }
+    }
+
+    /**
+     * The number the text stands for; the exception for any other text names the setting.
+     */
+    private Long parseLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "Invalid Long value for " + property + ": \"" + text + "\"");
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
